The employee type history shows its entries in whatever order they are supplied, and sorting by the date column compares the displayed text, not the dates. Someone checking which type an employee has now, or had before, must read every row.

Show the history newest first when it opens, and make sorting by the date column follow the actual dates. When an entry's start date is changed in the popup, the entry should move to its proper place under the sorting in use. Entries without a date go below the dated ones in the newest-first view. Displayed texts and the caller's own list stay as they are.

The table is filled by clearing its items and adding the supplied histories as they come, so the row order is simply the order of the list handed in. The overview presenter passes the employee's own history list straight in, and nothing in setEmployeeTypeHistories arranges it. For a list whose whole point is since when somebody had which type, that leaves chronology to chance.

Sorting by hand does not repair this. The value of colDate is the string from DateTimeUtil.formatDate, and a string column is compared as text. Whether that goes wrong depends on the format, which I still have to check, but a day-first format is probably what it gives. The third weakness is in edited(): it only calls refresh, which redraws the rows where they stand, so an entry whose start date has just moved keeps its old position.

Take two entries, 15 January 2019 and 1 March 2020, supplied in that order. Today they appear with 2019 on top. If formatDate writes them as 15.01.2019 and 01.03.2020, an ascending sort on the column puts 01.03.2020 first, because "0" comes before "1", and that is the wrong way round. With real dates behind the column, the table opens with 1 March 2020 above 15 January 2019, and ascending gives 2019 and then 2020. If the 2019 entry is then edited to 10 June 2020, it stays in its old row today; with the new behaviour it rises to the top of the newest-first view.

Sorting the incoming list before adding it would be the smallest step, but it fixes only the opening order: a click on the header would still compare text, and the edit case would need its own code. Parsing the formatted text in a column comparator would tie this class to the format. I prefer to let the table do the sorting and give colDate something it can compare properly. The column value becomes the entry itself, the comparator reads getDate from it, and a cell factory produces the text. It still comes from DateTimeUtil.formatDate with the same argument, so what the user reads does not change.

I use the entry as the value instead of the bare date because the column then needs no mention of the date's own type. The comparator does need that type to have a natural order, which any ordinary date class has; the compiler settles that. The type parameter of the colDate field changes with it, but the field is private and generics play no part in FXML injection, so the view definition should need no change.

The default order belongs in initializePresenter: the sort type is descending and colDate goes into the table's sort order. Adding items afterwards does not by itself arrange them, so setEmployeeTypeHistories calls sort once the rows are in. That sorts the table's own item list, which addAll has filled with references, so the caller's list keeps its order. In edited() I sort first and refresh afterwards, since the cells hold the same entry object as before and still have to be redrawn with its new date. If the user has chosen to sort by type, sort follows that choice and does not force the date order back.

A missing date must not break the comparison. Comparator.nullsFirst treats it as the oldest, and the descending order turns that round, so undated entries land at the bottom of the default view and at the top when sorted ascending. Their text is still whatever formatDate returns for null. Entries with equal dates keep their relative order because the underlying list sort is stable. A null argument still only clears the table, as no sorting is needed there.

A test should supply entries out of order and check that the table items come out newest first while the passed list is untouched. It should also pin the ascending order for the January 2019 and March 2020 pair, the place of an undated entry, and the move of an entry after its date changes and edited() fires. I would also check by hand that the selected row stays on the edited entry after it moves.

@@ -1,16 +1,20 @@
 /*
  * Shows employee type history entries supplied by the caller and lets each entry be edited in a
- * child popup. The rows are the caller's own entry objects. After the popup reports an edit, the
- * table is only redrawn, not reloaded.
+ * child popup. The rows are the caller's own entry objects, shown newest first unless the user
+ * sorts them differently. After the popup reports an edit, the table is sorted again and redrawn,
+ * not reloaded.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.employeeoverview.employeetypehistory;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
@@ -35,13 +39,27 @@
     @FXML
     private TableView<EmployeeTypeHistoryDto> tableHistory;
     @FXML
-    private TableColumn<EmployeeTypeHistoryDto, String> colDate;
+    private TableColumn<EmployeeTypeHistoryDto, EmployeeTypeHistoryDto> colDate;
     @FXML
     private TableColumn<EmployeeTypeHistoryDto, String> colType;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        colDate.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatDate(cellData.getValue().getDate())));
+        // The cell value is the entry itself, so that sorting compares dates and not their texts.
+        colDate.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+        colDate.setCellFactory(column -> new TableCell<EmployeeTypeHistoryDto, EmployeeTypeHistoryDto>() {
+            @Override
+            protected void updateItem(EmployeeTypeHistoryDto entry, boolean empty) {
+                super.updateItem(entry, empty);
+                setText(empty || entry == null ? null : DateTimeUtil.formatDate(entry.getDate()));
+            }
+        });
+        // Entries without a date count as the oldest.
+        colDate.setComparator(Comparator.comparing(EmployeeTypeHistoryDto::getDate,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        // Newest first until the user picks another sorting.
+        colDate.setSortType(TableColumn.SortType.DESCENDING);
+        tableHistory.getSortOrder().add(colDate);
         // Entries without a type show empty text.
         colType.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEmployeeType() != null
                 ? StringConvert.fromEmployeeType(cellData.getValue().getEmployeeType()) : ""));
@@ -57,12 +75,15 @@
     }
 
     /**
-     * Clears first, so a null argument leaves an empty table instead of the previous rows.
+     * Clears first, so a null argument leaves an empty table instead of the previous rows. Only
+     * the table's rows are sorted, the given list keeps its order.
      */
     public void setEmployeeTypeHistories(List<EmployeeTypeHistoryDto> histories) {
         tableHistory.getItems().clear();
         if (histories != null) {
             tableHistory.getItems().addAll(histories);
+            // Added rows are not sorted on their own.
+            tableHistory.sort();
         }
     }
 
@@ -80,6 +101,8 @@
 
             @Override
             public void edited() {
+                // A changed date can move the entry, so the current sorting is applied again.
+                tableHistory.sort();
                 // refresh re-reads the cell values from the row objects, so a changed entry is
                 // redrawn.
                 tableHistory.refresh();
